When the selected colour is partly transparent, the first and last days of a selected range look blotchy in the week row. Half of the circle behind the day number comes out visibly darker than the band it joins, while the days between and a lone selected day are an even tint. Every selected cell should show the same uniform shade, whatever the alpha of the colour, with the outline of the selection unchanged: flat through the middle, rounded at both ends. Opaque colours should look as they do today.

The selection is drawn cell by cell, and the two flags tell the cell which of its sides the band reaches. With both set, the cell gets one rectangle across its full width. With neither set, it gets one circle. The trouble lies in the two cases between, where only one flag is set: the cell draws a half-width rectangle from its edge to its centre and then a full circle around that centre, both with mSelectedPaint. Half of that circle lies on top of the rectangle that has just been drawn.

With an opaque colour the second coat changes nothing. With a translucent one it blends a second time, so the overlapping half circle ends up stronger than the rest. The colour of mSelectedPaint is not set in this method; it probably comes from the calendar's configured theme, where an alpha value is perfectly legitimate. The drawing code should therefore not depend on the colour being opaque.

Take a cell 90 wide and 60 high at x = 0, with mRadius at 24 and a selected colour at half alpha. The centre is (45, 30). With isStart true and isEnd false, the present code fills the rectangle from (0, 6) to (45, 54) and then a circle spanning 21 to 69 horizontally. The point (10, 30) is covered once and gets 50 percent of the colour, and so does (60, 30). The point (35, 30) is inside both shapes and ends up at 75 percent. That is the dark half-moon.

The mirrored case behaves the same way. For the next cell at x = 90 with only isEnd true, the centre is at 135, the rectangle runs from 135 to 180 and the circle from 111 to 159. A point such as (145, 30) is painted twice, while (170, 30) and (120, 30) are painted once. Both ends of a range therefore show the defect, on opposite sides of the day number.

The cure is to make each cell a single fill. For the end cells I describe the combined outline as one path: start at the cell edge at the top of the band, run to the top of the circle, follow the half circle on the far side down to its bottom, return to the edge and close. In the first example that goes from (0, 6) to (45, 6), round through (69, 30) to (45, 54) and back to (0, 54). All three sample points now lie inside one shape and get 50 percent each. The mirrored cell only needs the arc swept the other way, so one helper taking the edge coordinate serves both, choosing the sweep by whether the edge lies left of the centre.

I considered keeping two draw calls and replacing the circle with a half-circle arc beside the rectangle. That removes the overlap too, but it leaves two shapes meeting along the centre line, and an exact join then relies on the centre landing on a whole pixel. It does today because the coordinates are integers, but a single outline has no inner seam to care about. Clipping or an offscreen layer would also work, at more cost per cell than this deserves.

This runs while drawing, so I do not want a new path and bounds object for every cell on every frame. Both become final fields that are rewound or overwritten on each use. The helper hands back the shared path, which is safe because the caller draws it before asking for another; its comment should say so. The rectangle for middle cells and the circle for a lone day already paint once and keep their geometry, and the method still returns false.

The combined outline covers the same area as the rectangle and circle together, so an opaque selection should look the same, leaving aside possible tiny differences in edge smoothing. With a radius of zero the path collapses to a line and fills nothing, just as the zero-height rectangle does now. The class comment says the selection matches the month range view. That view probably layers its shapes in the same way, which still has to be checked; if so, a translucent colour will look even here and uneven there until it gets the same treatment. I am extending the class comment to record the single fill.

A test should render the four flag combinations to a bitmap with a half-transparent paint and compare alpha at a point in the bar, one in the half circle nearest the band and one in the rounded side. Each should match a single coat, and points beyond the rounded side should stay empty. The two one-sided cases deserve separate checks, since a wrong sweep direction would show up in only one of them. Repeating the run with an opaque colour guards the outline itself.

@@ -1,13 +1,16 @@
 /*
  * Single-row counterpart of the month range view: the same circle-and-band selection, outlined
  * scheme ring and text paints, but with no y argument. Each cell is therefore centred vertically
- * at half the item height, and the baseline is used unshifted.
+ * at half the item height, and the baseline is used unshifted. The selection of a cell is always
+ * filled in one go, which keeps a translucent selected colour even.
  */
 package com.taldarex.wuye.sas.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeWeekView;
@@ -15,6 +18,10 @@
 public class CustomRangeWeekView extends RangeWeekView {
 
     private int mRadius;
+
+    // Reused for every cell so that drawing allocates nothing.
+    private final Path mBandEndPath = new Path();
+    private final RectF mCircleBounds = new RectF();
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -33,23 +40,36 @@
         final int cx = x + mItemWidth / 2;
         final int cy = mItemHeight / 2;
         // The flags pick which side the band reaches: isStart the left edge, isEnd the right, and
-        // both the whole width, with no circle needed.
-        if (isStart) {
-            if (isEnd) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
+        // both the whole width, with no circle needed. Each case is a single draw call, because
+        // overlapping shapes would blend a translucent colour twice.
+        if (isStart && isEnd) {
+            canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+        } else if (isStart) {
+            canvas.drawPath(bandEndPath(x, cx, cy), mSelectedPaint);
+        } else if (isEnd) {
+            canvas.drawPath(bandEndPath(x + mItemWidth, cx, cy), mSelectedPaint);
         } else {
-            if (isEnd) {
-                // Right-half bar running from the centre to the cell's right edge; the circle
-                // drawn next rounds the other side.
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
+    }
+
+    /**
+     * Outline of a rounded band end: a bar from the cell edge at edgeX to the centre, closed by a
+     * half circle on the far side. The returned path is overwritten by the next call.
+     */
+    private Path bandEndPath(int edgeX, int cx, int cy) {
+        final int top = cy - mRadius;
+        final int bottom = cy + mRadius;
+        mCircleBounds.set(cx - mRadius, top, cx + mRadius, bottom);
+        mBandEndPath.rewind();
+        mBandEndPath.moveTo(edgeX, top);
+        // From the top of the circle to its bottom, on the side away from the edge; arcTo adds
+        // the straight line leading up to the arc.
+        mBandEndPath.arcTo(mCircleBounds, 270, edgeX < cx ? 180 : -180);
+        mBandEndPath.lineTo(edgeX, bottom);
+        mBandEndPath.close();
+        return mBandEndPath;
     }
 
     @Override
